The sign-in tests touch the captcha only at single points. Nothing shows that OK stays disabled for a near miss, such as the answer with its last character missing, its first character missing or one character too many. Nothing shows that no sign-in runs and no screen opens while the captcha waits. A sign-in let through by the captcha is not checked to store the user as a plain sign-in does. The generator is tried at nine letters only, although the test name promises eight or more. I want these gaps covered so that a loosened answer check or a broken length fails a test.

Today the only test that reaches the captcha is the one about empty fields and wrong passwords. It ticks the terms box, tries an empty name and an empty password, and checks each toast. It then gives two wrong passwords, each with the toast reset and waited for. The fifth attempt uses the right password and is expected to bring up an AlertDialog. From that dialog the test reads the real answer through captchaAnswer. It types the answer with its case flipped, checks that OK is disabled, then types the exact answer, checks that OK is enabled, presses it and waits for MainActivity. That is the whole of what is pinned about the captcha dialog.

This leaves a wide space of wrong answer checks that would still pass. A check that only compares a prefix would pass, and so would one that uses contains or startsWith, or one that enables OK once some length is reached. The flipped-case probe catches only a check that ignores case. The test also never looks at what happens while the dialog is open. If the screen sent the request before asking, or started MainActivity behind the dialog, the test would not notice, because it waits for MainActivity only after OK. And after that OK it stops at next(MainActivity.class). It never checks that IS_LOGGED_IN, EMAIL and USER_ID were stored, which the plain sign-in test does check.

The generator test has its own gap. Its name says captchas of eight or more letters are made, but it builds one Captcha(300, 100, 9) on a daemon thread, joins for ten seconds, and checks that the answer has nine characters. The thread probably exists because making a captcha once failed to finish at some length, so one length proves little about the others. It also does not check what kind of characters the answer holds. The comment about flipping case uses "aB3" as an example, which suggests letters and digits.

To reach the captcha several times without copying twenty lines, I move the steps that lead to it into one instance helper next to signIn. It ticks the terms box and tries the two empty fields with their toast checks. It then tries the two wrong passwords, checks that IS_LOGGED_IN is still false, makes the attempt with the right password and returns the dialog after assertNotNull. Every assertion from the old test moves into the helper unchanged, and the old comments move with it. So the existing test keeps all its checks and just calls the helper in their place. I do not assume how the screen counts failures. The title says empty fields count towards the captcha, while the comment speaks of the third attempt. The helper therefore repeats the exact sequence that is known to bring up the dialog today, and I do not shorten it. The helper is not static, because preferences() and waitUntil come from the base class and may be instance methods.

The existing test gets three more checks after next(MainActivity.class): IS_LOGGED_IN is true, EMAIL is "alice@example.org" and USER_ID is 1. These are the same values the plain sign-in test checks. They rest on the same account(0, null, 0) and the same API reply, so the two ways into MainActivity have to agree.

A new test then covers the answer check and the waiting. It reads the answer and types a set of near misses one by one. These are the empty string, the answer without its last character, the answer without its first character, and the answer followed by its own first character. After each one OK must be disabled, and the assertion message is the typed text, so a failure says which miss got through. Take an answer of "aB3xk9Qz". Today only "ab3xk9qz" and "aB3xk9Qz" are ever typed. With the new test, "aB3xk9Q", "B3xk9Qz" and "aB3xk9Qza" are typed as well. A check that compared only the first seven characters would enable OK on "aB3xk9Qza" and fail there.

I leave out answers with spaces around them. The existing comment says only the exact answer lets the sign-in go on, but trimming the input would be a reasonable choice the app might make. A probe that guesses at it would turn that choice into a failure. The near misses I pick all change the letters themselves, and nobody would call those a match.

The same test checks that the button follows the text and does not lock once matched. After the exact answer OK is enabled, and after the answer is shortened by one character it must be disabled again. The dialog's checking probably happens in the text watcher that captchaAnswer already reaches into, so every change to the text should be judged again.

Before answering, the test idles the main looper so anything posted has a chance to run. It then checks that IS_LOGGED_IN is still false and that shadowOf(activity).getNextStartedActivity() is null. The screen-closing test already reads started activities from the activity's shadow in this way. getNextStartedActivity removes what it returns, but it returns null here. So the later next(MainActivity.class), after the exact answer and OK, still finds MainActivity. This pins the claim in the old comment that the sign-in goes on only after the answer.

For the generator I pull the thread, daemon flag and ten-second join into a static helper that takes the length and returns the Captcha. Its assertNotNull now names the length in its message, so a hang points at the length that caused it. The test loops over 8, 9, 10 and 12. For each one it checks that the answer has exactly that many characters and that each character passes Character.isLetterOrDigit, with the answer as the message. Nine stays in the list, so the old check is still there. Eight is the lower bound the name promises. For a length of 8 the answer must now have eight characters and no space or punctuation. Before, a length of 8 was never tried.

I stop at twelve because the captcha is 300 by 100. Much longer answers would squeeze each character into a few pixels, and a generator that reasonably refuses such sizes would fail for no good reason. Twelve still leaves about 25 pixels per character and goes past the first lengths above eight. The timeout stays per captcha, so the loop can take at most forty seconds if everything hangs, and much less in the normal case.

One edge case is a very short answer in the dialog. If it had one character, removing the first character would give the empty string, which the list already has, so the test would only repeat a probe. The dialog's captcha is probably several characters long, as the flipped-case comment assumes.

The class header says that repeated failures bring up a captcha, and that is still true. I extend it to say that only the exact answer enables OK, that no sign-in runs until then, and that captchas of several lengths from eight up are made. That keeps the summary in line with what the file now checks. The comment on field() still holds, because the new tests read the answer the same way.

Nothing outside the test changes. signIn, captchaAnswer and field keep their signatures. The new tests use only account, next, preferences, waitUntil, the Robolectric shadows and the JUnit assertions that the file already uses. The assertion overloads that take a message come from the same Assert class, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks the splash and sign-in screens. Launching with nothing stored goes to sign-in. A stored
  * login that fails re-authentication is cleared after OK, and an unreachable API brings the
  * connection_error dialog. A correct sign-in stores the user's details and opens the main screen,
- * while repeated failures bring up a captcha. signIn fills the two fields and presses
+ * while repeated failures bring up a captcha. Only its exact answer enables OK, no sign-in runs
+ * until then, and captchas of several lengths from eight letters up must be made in time. signIn
+ * fills the two fields and presses
  * signin_button. field reads a private field by reflection, so the hint-scale and captcha tests
  * can read state the screens do not show.
  */
@@ -42,6 +44,34 @@
         ((EditText) activity.findViewById(R.id.username_input)).setText(login);
         ((EditText) activity.findViewById(R.id.password_input)).setText(password);
         activity.findViewById(R.id.signin_button).performClick();
+    }
+
+    /**
+     * Ticks the terms box, tries both empty fields and two wrong passwords, checking each toast on
+     * the way, and returns the captcha that the next attempt with the right password asks for.
+     */
+    private AlertDialog openCaptcha(SignInActivity activity) throws Exception {
+        activity.findViewById(R.id.terms_checkbox).performClick();
+        signIn(activity, "", "secret123");
+        assertEquals(activity.getString(R.string.username_is_empty_label), ShadowToast.getTextOfLatestToast());
+        signIn(activity, "alice", "");
+        assertEquals(activity.getString(R.string.password_is_empty_label), ShadowToast.getTextOfLatestToast());
+
+        // Two wrong passwords in a row, each with the toast reset and waited for, must each give
+        // username_or_password_incorrect and leave IS_LOGGED_IN false.
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            signIn(activity, "alice", "wrong-password");
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(activity.getString(R.string.username_or_password_incorrect), ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(preferences().getBoolean("IS_LOGGED_IN", false));
+
+        // The third attempt asks for the captcha; only its exact answer lets the sign-in go on.
+        signIn(activity, "alice", "secret123");
+        AlertDialog captcha = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(captcha);
+        return captcha;
     }
 
     @Test
@@ -122,26 +152,7 @@
     public void emptyFieldsAndWrongPasswordAreToldAndCountTowardsTheCaptcha() throws Exception {
         account(0, null, 0);
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        activity.findViewById(R.id.terms_checkbox).performClick();
-        signIn(activity, "", "secret123");
-        assertEquals(activity.getString(R.string.username_is_empty_label), ShadowToast.getTextOfLatestToast());
-        signIn(activity, "alice", "");
-        assertEquals(activity.getString(R.string.password_is_empty_label), ShadowToast.getTextOfLatestToast());
-
-        // Two wrong passwords in a row, each with the toast reset and waited for, must each give
-        // username_or_password_incorrect and leave IS_LOGGED_IN false.
-        for (int i = 0; i < 2; i++) {
-            ShadowToast.reset();
-            signIn(activity, "alice", "wrong-password");
-            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(activity.getString(R.string.username_or_password_incorrect), ShadowToast.getTextOfLatestToast());
-        }
-        assertFalse(preferences().getBoolean("IS_LOGGED_IN", false));
-
-        // The third attempt asks for the captcha; only its exact answer lets the sign-in go on.
-        signIn(activity, "alice", "secret123");
-        AlertDialog captcha = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(captcha);
+        AlertDialog captcha = openCaptcha(activity);
         EditText answerField = captcha.findViewById(R.id.captchaEditText);
         String answer = captchaAnswer(answerField);
         // The answer is typed first with its case flipped: an answer already all lower case
@@ -153,6 +164,47 @@
         assertTrue(captcha.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         captcha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(MainActivity.class);
+        // A sign-in let through by the captcha stores the user just as a plain sign-in does.
+        assertTrue(preferences().getBoolean("IS_LOGGED_IN", false));
+        assertEquals("alice@example.org", preferences().getString("EMAIL", null));
+        assertEquals(1, preferences().getInt("USER_ID", -1));
+    }
+
+    @Test
+    public void captchaOkFollowsTheExactAnswerAndNoSignInRunsWhileItWaits() throws Exception {
+        account(0, null, 0);
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        AlertDialog captcha = openCaptcha(activity);
+        EditText answerField = captcha.findViewById(R.id.captchaEditText);
+        String answer = captchaAnswer(answerField);
+        // Each near miss changes the characters themselves: nothing typed, the last or the first
+        // character dropped, or one character too many. OK must stay disabled for every one.
+        String[] nearMisses = {
+            "",
+            answer.substring(0, answer.length() - 1),
+            answer.substring(1),
+            answer + answer.charAt(0),
+        };
+        for (String nearMiss : nearMisses) {
+            answerField.setText(nearMiss);
+            assertFalse(nearMiss, captcha.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        }
+        // The exact answer enables OK, and spoiling it again disables OK again, so the button
+        // follows the text instead of staying enabled once it has matched.
+        answerField.setText(answer);
+        assertTrue(captcha.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        answerField.setText(answer.substring(0, answer.length() - 1));
+        assertFalse(captcha.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+
+        // While the captcha waits, nothing is stored and no activity is started, even once posted
+        // work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(preferences().getBoolean("IS_LOGGED_IN", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        answerField.setText(answer);
+        captcha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        next(MainActivity.class);
     }
 
     @Test
@@ -171,16 +223,15 @@
 
     @Test
     public void captchaOfEightOrMoreLettersIsMade() throws Exception {
-        // Made on a thread of its own, so that a captcha that never ends fails the test.
-        Captcha[] made = new Captcha[1];
-        Thread maker = new Thread(() -> made[0] = new Captcha(300, 100, 9));
-        // A daemon thread, so a maker still running after the 10-second join does not keep the
-        // test JVM alive; the answer must have exactly the 9 letters asked for.
-        maker.setDaemon(true);
-        maker.start();
-        maker.join(10000);
-        assertNotNull(made[0]);
-        assertEquals(9, ((String) field(made[0], "answer")).length());
+        // Lengths from eight upwards, each of which must give an answer of exactly that many
+        // characters, every one a letter or a digit.
+        for (int length : new int[] {8, 9, 10, 12}) {
+            String answer = (String) field(makeCaptcha(length), "answer");
+            assertEquals(length, answer.length());
+            for (char c : answer.toCharArray()) {
+                assertTrue(answer, Character.isLetterOrDigit(c));
+            }
+        }
     }
 
     /**
@@ -194,6 +245,19 @@
         return (String) field(field(dialog, "captcha"), "answer");
     }
 
+    private static Captcha makeCaptcha(int length) throws Exception {
+        // Made on a thread of its own, so that a captcha that never ends fails the test.
+        Captcha[] made = new Captcha[1];
+        Thread maker = new Thread(() -> made[0] = new Captcha(300, 100, length));
+        // A daemon thread, so a maker still running after the 10-second join does not keep the
+        // test JVM alive.
+        maker.setDaemon(true);
+        maker.start();
+        maker.join(10000);
+        assertNotNull("no captcha of " + length + " letters within 10 seconds", made[0]);
+        return made[0];
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the owner's own class, not its superclasses, so the field
         // must be declared there; setAccessible lets private fields be read.
